A layer's intensity animation can only be tuned with evaluateDuration, which gives fade in, hold and fade out the same whole number of seconds. A quick fade in with a slow fade out, or a pause between pulses, cannot be described. Let a layer's json set each length in milliseconds through evaluateFadeInMs, evaluateHoldMs, evaluateFadeOutMs and evaluateRestMs, the last being a pause at zero strength. Layers without these keys must keep their present timing and json output. Over long elapsed times the animation must also stay exact, because today a fade out can end in a near full-strength flash.

The animation has exactly one knob. evaluateIntensity returns 1 when elapsedTimeUs is negative or evaluateDuration is not positive, and otherwise passes both to getEvaluateIntensity. There the duration is multiplied by 1000000L to get a cycle, and the phase is the number of whole cycles modulo 3. So fade in, hold and fade out always have equal length, that length is a whole number of seconds, and the next fade in starts the moment the fade out ends. A half-second attack, a fade with no hold or a pause between pulses cannot be expressed.

The arithmetic has a second weakness. Both the time and the cycle are held as floats, and the phase comes from a rounded division while the position inside the phase comes from a remainder. Those two can disagree. Take evaluateDuration 1 and elapsedTimeUs 2049000000, about 34 minutes in. As a float the time becomes 2048999936, because neighbouring floats are 128 apart there. Divided by 1000000 it rounds to 2049, which modulo 3 is 0, so the code believes it is in a fade in. The remainder, however, is 999936, so it returns about 0.999936. The true position is the very start of a loop, where the answer is 0. On screen that would be a single bright frame right after a fade out.

Since separate phase lengths mean replacing the modulo 3 logic anyway, I do both at once. The position in the loop becomes a long remainder over the sum of the phase lengths, and the phase is found by comparing that same position with the phase boundaries. Phase and position then cannot contradict each other, and a float only appears in the final ratio. For the example above, 2049000000 modulo 3000000 is 0, the position falls in the fade in, and the result is 0.

Alternatively, I could keep the three-way phase index and attach a weight to each phase. That would still tie everything to whole seconds and would keep the division that goes wrong. Changing evaluateDuration itself to milliseconds is out of the question, since every existing configuration would run a thousand times faster. Milliseconds in new fields, with the unit in the name, give the needed resolution and leave the old key with its meaning.

The new fields are boxed Longs that start as null. The file usually marks unset numbers with -1, but a primitive at -1 would show up in the output whenever a layer is serialized. With a null value and JsonInclude set to NON_NULL, a layer that does not use the feature writes the same keys as before. Null also keeps "not given" apart from 0, and 0 has to be a legitimate length: a hold of 0 is how one asks for no hold. A negative value is treated as not given, which matches how the file uses -1 elsewhere.

The fallback rule is what protects existing layers. A fade in, hold or fade out without its own length takes evaluateDuration, and if that is not positive the phase has length 0. With only evaluateDuration 1 set, the lengths are 1000000 each and the loop is 3000000, as now. At 500000 the result is 0.5, at 1500000 it is 1, and at 2250000 it is 0.75, under both the present and the new arithmetic. At much larger times the results may differ slightly, because the time is no longer rounded to a float first; that is the intended correction.

The rest does not follow evaluateDuration. If it did, every configured layer would suddenly gain a fourth phase and its loop would grow by a third. It falls back to 0, so a pause exists only where someone asks for one.

A concrete custom case: evaluateDuration left at -1, fade in 500, hold 0, fade out 2000 and rest 1000. Today the keys have no effect on the value, and evaluateIntensity returns 1 at any time because evaluateDuration is not positive. With the new rules the loop is 3500000 microseconds. At 1500000 the position is 1000000 into a 2000000 fade out, so the result is 0.5. At 3000000 the rest has been running since 2500000, so the result is 0. At 3750000 the loop has restarted and the position is 250000 of a 500000 fade in, which gives 0.5 again.

Zero lengths need care, since they could lead to a division by zero. Comparing with strict less-than handles this without extra branches: a fade of length 0 covers no position, so its ratio is never computed. The remainder needs a positive loop, and the check in evaluateIntensity guarantees it by requiring the three visible phases to sum to more than 0. I leave the rest out of that sum on purpose. A layer that sets only a rest would otherwise sit at 0 forever and simply disappear, which is a poor answer to an incomplete configuration; returning 1 is the existing answer for a layer with no animation.

Other code matters in two ways. Jackson should bind the public fields the way it presumably binds evaluateDuration today, but EffectBean's deserializer switches on the layer type, so it still has to be checked that each case goes through ordinary binding. The subclasses, EffectMotion among them, supply instanceCopy, and they probably copy fields one at a time; any that do will need to carry the four new values, or a copied layer will fall back to the shared timing.

getEvaluateIntensity is private, so its parameter list can change freely. evaluateIntensity keeps its signature and its range from 0 to 1. The comments have to follow: the one on evaluateDuration should state its unit and its role as the shared length, and the class comment should mention that phases can be timed separately.

Tests should pin the unchanged timing for a layer with only evaluateDuration, including both phase boundaries, and the value 0 at 2049000000 with a duration of 1. They should also cover the custom example, a hold of 0 with evaluateDuration 1 (0.5 at 1500000, where it is 1 today), a negative length falling back, and a rest on its own returning 1. One serialization check that an untouched layer writes none of the four keys would complete it.

@@ -1,11 +1,13 @@
 /*
  * Base type for every effect layer. It defines the numeric layer types the deserializer dispatches
- * on, the tuning fields shared by all layers, and a time-driven intensity animation. Subclasses
- * supply their material files, an existence check and instanceCopy.
+ * on, the tuning fields shared by all layers, and a time-driven intensity animation whose phases
+ * can be timed one by one. Subclasses supply their material files, an existence check and
+ * instanceCopy.
  */
 package com.weltetec.xt.effect.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.config.EffectConfigUtils;
 
@@ -75,28 +77,53 @@
     public boolean background = false;
     /**
      * 每次evaluate的动画时长
+     * In seconds. The fade in, the hold and the fade out each last this long unless their own
+     * length is given below.
      */
     public long evaluateDuration = -1L;
+    /**
+     * Length of the fade in, in milliseconds. Null or negative follows evaluateDuration, 0 leaves
+     * the phase out. Null is not written to json.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long evaluateFadeInMs;
+    /**
+     * Length of the hold at full strength, with the same rules as evaluateFadeInMs.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long evaluateHoldMs;
+    /**
+     * Length of the fade out, with the same rules as evaluateFadeInMs.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long evaluateFadeOutMs;
+    /**
+     * Pause at zero strength before the next fade in, in milliseconds. Null, negative or 0 means
+     * no pause; evaluateDuration has no effect on it. Null is not written to json.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long evaluateRestMs;
     public long elapsedTimeUs = -1L;
     public boolean peak = false;
     public boolean lowCpuDisable = false;
 
     @JsonIgnore
-    private float getEvaluateIntensity(long timeUs, long durationUs) {
-        // cycleUs is durationUs times 1,000,000, computed as a long and held as a float; the
-        // phases fade in, hold and fade out, each lasting one cycle.
-        float cycleUs = durationUs * 1000000L;
-        float time = timeUs;
-        // cycles through fade in, keep and fade out phases
-        int phase = (int) (time / cycleUs) % 3;
-        boolean fadeOut = phase == 2;
-        boolean keep = phase == 1;
-        if (fadeOut) {
-            return 1 - time % cycleUs / cycleUs;
-        } else if (keep) {
+    private float getEvaluateIntensity(long timeUs, long fadeInUs, long holdUs, long fadeOutUs,
+                                       long restUs) {
+        // cycles through fade in, hold, fade out and rest phases. Positions stay in whole
+        // microseconds and only the final ratio is a float, so long times lose no precision.
+        long fadeOutStartUs = fadeInUs + holdUs;
+        long restStartUs = fadeOutStartUs + fadeOutUs;
+        long positionUs = timeUs % (restStartUs + restUs);
+        // a phase of length 0 covers no position, so it is skipped and never divided by
+        if (positionUs < fadeInUs) {
+            return (float) positionUs / fadeInUs;
+        } else if (positionUs < fadeOutStartUs) {
             return 1;
+        } else if (positionUs < restStartUs) {
+            return 1 - (float) (positionUs - fadeOutStartUs) / fadeOutUs;
         } else {
-            return time % cycleUs / cycleUs;
+            return 0;
         }
     }
 
@@ -105,13 +132,24 @@
      */
     @JsonIgnore
     public float evaluateIntensity() {
-        // With either field at its default of -1 the result is 1; otherwise evaluateDuration is
-        // passed as the durationUs argument.
-        if (elapsedTimeUs < 0 || evaluateDuration <= 0) {
+        // A phase without its own length lasts evaluateDuration, or is left out when that is not
+        // positive. With a negative elapsedTimeUs, or no phase besides the rest, the result is 1.
+        long sharedUs = Math.max(evaluateDuration, 0) * 1000000L;
+        long fadeInUs = getPhaseUs(evaluateFadeInMs, sharedUs);
+        long holdUs = getPhaseUs(evaluateHoldMs, sharedUs);
+        long fadeOutUs = getPhaseUs(evaluateFadeOutMs, sharedUs);
+        long restUs = getPhaseUs(evaluateRestMs, 0);
+        if (elapsedTimeUs < 0 || fadeInUs + holdUs + fadeOutUs <= 0) {
             return 1;
         } else {
-            return getEvaluateIntensity(elapsedTimeUs, evaluateDuration);
+            return getEvaluateIntensity(elapsedTimeUs, fadeInUs, holdUs, fadeOutUs, restUs);
         }
+    }
+
+    @JsonIgnore
+    private long getPhaseUs(Long phaseMs, long fallbackUs) {
+        // 0 is a real length; only null or a negative value takes the fallback
+        return phaseMs != null && phaseMs >= 0 ? phaseMs * 1000L : fallbackUs;
     }
 
     @JsonIgnore
